Tracking calls go only to the providers registered at the moment of the call. A provider that is added later during startup never learns about the screens, events, user properties or ad shows tracked before it, so its picture of a session begins with a gap.

Let the app keep tracking calls back until it says it is ready, then send them to every provider registered by then, in the order they were made. Memory use must stay bounded while it waits. Exceptions must still be reported at once, and apps that never ask for this must see no difference.

The tracking methods all have the same shape: they start walking the provider list at index zero the moment they are called. The list starts with a DefaultAnalyticsProvider, and the app adds others through addProvider when it gets around to it. Nothing remembers a call once the walk is over, so whoever is absent at that moment misses it for good.

Take a list holding only the default provider, a call to trackScreen with "menu", and then the registration of a second provider. Under the present lines the default provider receives "menu" and the second one receives nothing, ever. If the app starts holding before the screen call and releases after the registration, "menu" waits in a queue and then reaches both providers.

The app could try to register everything before the first tracking call, but that only works when a provider's setup is immediate and every early screen is under control. Replaying history inside addProvider is tempting too, yet it would need a log of everything ever sent, would surprise callers who merely replace a provider, and would have no natural end. An explicit pair of calls, one to start holding and one to release, leaves the decision with the app, which is the only party that knows when startup is complete.

The file already has a poolable Event with a key and a value, plus a shared pool for it, so I reuse that record instead of inventing another. Key and value cover a plain event, a screen and a user property. An event with parameters needs its map, and an ad show needs its type and status, so the record grows by those fields and a kind that says which method it came from. They are private, since only this class should fill them in.

I do not put held calls into the existing events array. It is public, so other code may probably put its own records there, and a release would then send things nobody meant to send. It is also created as unordered, which in this library means a removal may move the last element into the gap. Order matters here: two values for the same user property must arrive in the order they were set. A private ordered array avoids both problems.

On release I call the same public tracking methods again instead of writing a second set of loops. With the flag down they go straight to the providers, so a provider that fails on a held call is handled exactly as it would be on a live one. That keeps the failure handling in one place, and the switch over the kinds stays small.

The parameter map needs care. Today a provider sees the map during the call, so a caller may reuse or alter it afterwards. If the queue kept only the reference, a map holding level 1 at the call and level 2 by the time of release would be reported as level 2. I therefore copy it when the call is held, and the provider gets level 1. I use a LinkedHashMap so that the copy keeps the iteration order of the source, and a null map stays null, because the present code passes null along untouched.

Holding needs a bound, since an app might never release, for example when setup fails. I set it at 256 calls and drop the oldest when another arrives, so after 257 held calls the first is gone and the remaining 256 are still in order. Dropping the newest would be equally simple, but the latest activity seems more useful, and a user property that is set again late should win. The dropped record goes back to the pool.

Exceptions are deliberately left out. An error during startup is exactly what may end the process before any release happens, and a queue in memory would die with it. reportException therefore keeps its immediate behaviour, and the comment on the new method says so, because someone reading only the name might assume that everything waits.

Reentrancy is the subtle part of the release. A provider may itself track something while it receives a held call. Because the flag is lowered before the queue is drained, that nested call is sent immediately and cannot feed the queue forever. It does overtake the held calls still waiting, which I accept. If someone starts holding again in the middle of a release, the loop stops and the rest stays queued; without that check each redelivered call would be put back in the queue and the loop would never end.

Each record leaves the queue before it is delivered and is returned to the pool afterwards. Its reset has to clear every new field as well as the old ones, otherwise a pooled record could keep a parameter map alive or carry a stale ad status into an unrelated use. The map is only let go, not emptied, so a provider that keeps a reference to it is not affected. The comment on the record speaks of three fields and has to change with it.

There are limits worth stating. The tracking calls carry no time argument, so a provider that stamps what it receives will probably use the moment of release; I leave the record's timestamp alone instead of filling in a value nobody reads. Some parts of the program walk the public provider list themselves, and such calls do not pass through here, so they are not held. I add no locking either: the plain arrays and the pool have none, so holding, tracking and releasing should happen on one thread, and the comment says that.

For existing callers nothing moves. The flag starts out false, so each tracking method does one extra check and then enters the same loop with the same arguments. Signatures stay as they are, and the public array and pool keep their names and types. Releasing without having held anything finds an empty queue and does nothing, and asking to hold twice is the same as asking once.

Tests should use a recording provider. They should pin that nothing arrives while holding, that all five kinds arrive on release in call order with their arguments intact, and that a provider added in between receives them too. Further cases are the map altered after the call, the null map, the 257th call pushing out the first, an exception passing through during a hold, a provider that throws on a held call while the others still get the rest, and a new hold begun during release.

@@ -3,8 +3,9 @@
  * list of providers, which starts with a DefaultAnalyticsProvider. Each dispatch walks the
  * providers by index and advances only after a call succeeds. A provider that throws is removed
  * through reportProviderFailure, which logs the error and passes the exception to the remaining
- * providers through reportException. Event is a poolable record, with a shared pool and an array
- * for holding instances.
+ * providers through reportException. Between holdEvents and releaseEvents the tracking calls are
+ * kept in order and sent on release; exceptions always go out at once. Event is a poolable record,
+ * also used for the held calls, with a shared pool and a public array for holding instances.
  */
 package com.landazo.gdxutils.analytics;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log.LoggerFactory;
@@ -24,6 +26,16 @@
 	public static final Array<AnalyticsProvider> providers = new Array<AnalyticsProvider>(true, 8);
 	public static final Pool<Analytics.Event> eventPool = Pools.get(Event.class);
 	public static final Array<Event> events = new Array<Event>(false, 8);
+
+	/**
+	 * Most calls kept while holding; when it is reached, the oldest one makes room.
+	 */
+	private static final int MAX_HELD_EVENTS = 256;
+	/**
+	 * Ordered, unlike events, so that held calls are sent in the order they were made.
+	 */
+	private static final Array<Event> heldEvents = new Array<Event>(true, 8);
+	private static boolean holding;
 
 	static {
 		LoggerFactory.getLogger(Analytics.class.getSimpleName());
@@ -75,7 +87,65 @@
 		}
 	}
 
+	/**
+	 * Keeps the tracking calls made from now on until releaseEvents, for example while providers are
+	 * still being added. Exceptions are not held, nor are calls made directly on a provider. Call it
+	 * from the thread that does the tracking.
+	 */
+	public static void holdEvents() {
+		holding = true;
+	}
+
+	/**
+	 * Stops holding and sends the held calls, oldest first, to the providers registered now.
+	 */
+	public static void releaseEvents() {
+		holding = false;
+		// A provider may start holding again during delivery; the rest then stays held.
+		while (!holding && heldEvents.size > 0) {
+			Event held = heldEvents.removeIndex(0);
+			deliver(held);
+			eventPool.free(held);
+		}
+	}
+
+	private static Event hold(Event.Kind kind, String key, String value) {
+		if (heldEvents.size >= MAX_HELD_EVENTS) {
+			eventPool.free(heldEvents.removeIndex(0));
+		}
+		Event held = eventPool.obtain();
+		held.kind = kind;
+		held.key = key;
+		held.value = value;
+		heldEvents.add(held);
+		return held;
+	}
+
+	private static void deliver(Event held) {
+		switch (held.kind) {
+			case EVENT:
+				trackEvent(held.key, held.value);
+				break;
+			case EVENT_WITH_PARAMS:
+				trackEventWithParams(held.key, held.params);
+				break;
+			case SCREEN:
+				trackScreen(held.key);
+				break;
+			case USER_PROPERTY:
+				setUserProperty(held.key, held.value);
+				break;
+			case AD_SHOW:
+				trackAdShow(held.adType, held.value, held.adStatus);
+				break;
+		}
+	}
+
 	public static void trackEvent(String event, String param) {
+		if (holding) {
+			hold(Event.Kind.EVENT, event, param);
+			return;
+		}
 		// Same pattern as reportException: i advances only on success, so after a removal the next
 		// provider, now at slot i, is tried.
 		for (int i = 0; i < providers.size; ) {
@@ -90,6 +160,10 @@
 	}
 
 	public static void trackScreen(String screenName) {
+		if (holding) {
+			hold(Event.Kind.SCREEN, screenName, null);
+			return;
+		}
 		for (int i = 0; i < providers.size; ) {
 			AnalyticsProvider provider = providers.get(i);
 			try {
@@ -102,6 +176,10 @@
 	}
 
 	public static void setUserProperty(String name, String value) {
+		if (holding) {
+			hold(Event.Kind.USER_PROPERTY, name, value);
+			return;
+		}
 		for (int i = 0; i < providers.size; ) {
 			AnalyticsProvider provider = providers.get(i);
 			try {
@@ -114,6 +192,12 @@
 	}
 
 	public static void trackEventWithParams(String event, Map<String, Object> params) {
+		if (holding) {
+			// Copied, as the caller may change the map before the release.
+			hold(Event.Kind.EVENT_WITH_PARAMS, event, null).params =
+					params == null ? null : new LinkedHashMap<String, Object>(params);
+			return;
+		}
 		for (int i = 0; i < providers.size; ) {
 			AnalyticsProvider provider = providers.get(i);
 			try {
@@ -126,6 +210,12 @@
 	}
 
 	public static void trackAdShow(AdType adType, String val, AdShowStatus status) {
+		if (holding) {
+			Event held = hold(Event.Kind.AD_SHOW, null, val);
+			held.adType = adType;
+			held.adStatus = status;
+			return;
+		}
 		for (int i = 0; i < providers.size; ) {
 			AnalyticsProvider provider = providers.get(i);
 			try {
@@ -138,20 +228,38 @@
 	}
 
 	/**
-	 * Poolable record; reset clears all three fields so a pooled instance keeps no earlier event.
+	 * Poolable record; reset clears every field so a pooled instance keeps no earlier event. The
+	 * private fields are filled only for held calls.
 	 */
 	public static final class Event implements Pool.Poolable {
+		private enum Kind {
+			EVENT,
+			EVENT_WITH_PARAMS,
+			SCREEN,
+			USER_PROPERTY,
+			AD_SHOW
+		}
+
 		public long timestamp;
 
 		public String key;
 
 		public String value;
+
+		private Kind kind;
+		private Map<String, Object> params;
+		private AdType adType;
+		private AdShowStatus adStatus;
 
 		@Override
 		public void reset() {
 			timestamp = 0L;
 			key = null;
 			value = null;
+			kind = null;
+			params = null;
+			adType = null;
+			adStatus = null;
 		}
 	}
 
